The search-history row that uses the hot key labels ignores the user. Its clear button does nothing when tapped, and a tapped tag is lost because the row offers no way to say who should hear about it. A callback contract covering both actions already exists, but a screen that builds this row cannot receive either of them. Whoever builds the row should be able to name one receiver and get the clear click and the tapped tag from it. With no receiver named, taps should stay harmless, as they are today.

The contract for this row is OnTagHistoryActionListener, with onClearClick for the clear button and onTagClick for a tapped tag. Its comment says both callbacks are used by TagHotKeyAdapter, but that adapter only deals with labels: its onClick reads a TagHistoryBean from the tapped view and passes it to onTagClick. The clear button belongs to ViewHolder, and the holder has no click handling at all. So half of the contract has no source of events in this row.

The other half is only nominally wired. TagHotKeyAdapter.onClick is guarded by a null check on its listener field, and the comment on ViewHolder states the catch plainly: the holder has no listener setter, so clicks arrive only if somebody reaches into hotKeyAdapter and assigns that field. The holder's constructor creates the adapter, configures the flow view and attaches the adapter to it, yet never mentions a receiver. The cause of both symptoms is therefore the same: the row has nowhere to accept one.

Take a row bound to a single bean whose content is "shoes". Today a tap on that label enters TagHotKeyAdapter.onClick, finds listener null and returns, so the bean goes nowhere. Calling performClick on ivTagHistoryClear returns false, because no click listener is attached. With the new behaviour and a receiver set, the label tap calls onTagClick with that same bean, and performClick on the clear button returns true after calling onClearClick once.

I want the holder to be the place where the receiver is given, since it owns both the button and the adapter. A package-private setListener on ViewHolder does that, and the holder implements View.OnClickListener so that it can handle its own button. The alternative is to leave the button to whoever creates the row, who would attach a handler to ivTagHistoryClear and assign hotKeyAdapter.listener separately. That spreads one decision over two fields, and forgetting either of them brings back exactly the silent failure I am fixing.

I also prefer not to store a second reference in the holder. If ViewHolder had its own listener field beside the adapter's, the two could drift apart, and code that assigns hotKeyAdapter.listener directly would get tag taps but no clear clicks. Having the holder's onClick read hotKeyAdapter.listener means there is one source of truth, and a direct assignment still works and now covers the button too. The cost is that the adapter's field serves something slightly wider than labels, so I document that on the field.

Timing matters because a row may be bound before a receiver is known. Both click paths read the field when the tap happens and do not capture it earlier, so a receiver set after binding is picked up without rebinding, and a later call replaces the earlier one for every label already laid out. Passing null goes back to dropping clicks. Both paths keep a null check, so a row with no receiver does nothing and does not throw.

One small difference remains for a row that never gets a receiver. Setting a click listener makes the image view clickable, so the clear button consumes the tap itself instead of letting it fall through to a parent view. That seems right for a control drawn as a button, and the labels already behave this way because they carry a click listener regardless of the receiver. I could attach the handler only while a receiver exists, but that adds state handling for no benefit I can point to.

The holder should only report the clear request. It must not empty hotKeyAdapter or hide the row on its own, because the history belongs to the screen, which probably has stored data to delete and may want to ask for confirmation first. Once the history is really gone, the owner binds the row again with the new list. I put this in the comment on onClearClick so that nobody expects the row to change by itself.

The tag search screen passes itself to the two-argument TagHeaderIndexAdapter constructor and then supplies its history through setHistory. That path probably runs through HistoryViewHolder and its own listener type, so this work should not touch it. I leave the existing callback signatures alone, so any class that already implements OnTagHistoryActionListener still compiles. The comments that describe the missing setter and credit both callbacks to the adapter become false, and they have to change along with the behaviour.

A test should create the holder, set a recording listener and click the clear button, expecting one onClearClick and no onTagClick. It should then bind two beans, tap the second label and expect that exact bean. Two more cases are worth pinning down: a receiver set after bind still hears both actions, and with no receiver, or after setting null, both taps finish without an exception and without a callback. Replacing one receiver with another should leave the first one silent.

@@ -42,21 +42,30 @@
 public class TagHeaderIndexAdapter extends IndexHeaderAdapter implements View.OnClickListener {
 
     /**
-     * Callbacks for the clear button and for a tapped history tag, as used by TagHotKeyAdapter.
+     * Callbacks for a row built as ViewHolder: the holder reports its clear button and
+     * TagHotKeyAdapter reports a tapped history tag. Handed over with ViewHolder.setListener.
      */
     public interface OnTagHistoryActionListener {
 
+        /**
+         * The clear button was tapped. The row keeps its labels until it is bound again, so the
+         * receiver decides whether the history is really dropped.
+         */
         void onClearClick();
 
+        /**
+         * A label was tapped; tag is the bean that label was bound to.
+         */
         void onTagClick(TagHistoryBean tag);
     }
 
     /**
      * Same layout and visibility handling as HistoryViewHolder, but its labels come from
-     * TagHotKeyAdapter and it has no listener setter. Clicks therefore reach a listener only if
-     * TagHotKeyAdapter.listener is assigned.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * TagHotKeyAdapter. The holder handles the clear button itself and TagHotKeyAdapter handles the
+     * labels; both report to the one listener given to setListener. While there is none, clicks are
+     * dropped.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.tv_tag_history_title)
@@ -80,6 +89,17 @@
             fvTagHistoryContent.setMaxSpecialWidth(ScreenUtils2.getScreenSize(NortadexApplication.getApp()
                     .getApplicationContext()).width - DensityUtils.dp2px(itemView.getContext(), 10) * 2);
             fvTagHistoryContent.setAdapter(hotKeyAdapter);
+            ivTagHistoryClear.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the receiver of both clear clicks and tag clicks, replacing any earlier one. May be
+         * called before or after bind; null drops the clicks.
+         */
+        void setListener(OnTagHistoryActionListener listener) {
+            // Kept only in the adapter, so the clear button and the labels cannot end up with
+            // different receivers.
+            hotKeyAdapter.listener = listener;
         }
 
         public void setVisible(boolean visible) {
@@ -114,11 +134,28 @@
             hotKeyAdapter.setData(historyList);
             hotKeyAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_tag_history_clear:
+                    // Only reports the request; the row changes when its owner binds it again.
+                    OnTagHistoryActionListener listener = hotKeyAdapter.listener;
+                    if (listener != null) {
+                        listener.onClearClick();
+                    }
+                    break;
+            }
+        }
     }
 
 
     static class TagHotKeyAdapter extends adapter.FlowAdapter<TagHistoryBean> implements View.OnClickListener {
 
+        /**
+         * Receives tag clicks from the labels here and clear clicks from the ViewHolder that owns
+         * this adapter. Assigned through ViewHolder.setListener; null drops both.
+         */
         TagHeaderIndexAdapter.OnTagHistoryActionListener listener;
 
         private TagHotKeyAdapter(Context context, int resId) {
@@ -147,6 +184,7 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // The listener is read at tap time, so one set after binding is reached as well.
                 TagHistoryBean tag = (TagHistoryBean) v.getTag(v.getId());
                 listener.onTagClick(tag);
             }
